The service-error path in ServiceClientResourceProxy has become hard to follow. The invalid-auth-key handling repeats itself: the "report to onAuthenticationException, then guard with an IllegalStateException" step is written out twice, and the cast-and-renew call appears in two methods. Directive handling copies the whole set only to remove entries again. The error methods also nest deeper than needed and mix space and tab indentation with the rest of the file. Please simplify this path so each step is written once and reads top to bottom. Subclasses and the retry loop must see exactly the same exceptions, retries, directives and log messages as today.

The proxy does three related jobs. It turns 400 and 412 responses into parsed service errors. It reacts to an invalid-auth-key error by renewing the key once per invocation and asking for a retry. It strips renew-authkey directives before handing the rest to the base class. All three work, but the code that does them has grown repetitive. The part of onHandleServiceError that deals with INVALID_AUTHKEY is the worst of it.

There are two failure exits in that branch. One is the second invalid-key error in an invocation. The other is a renewal that throws AuthenticationException. Each one calls onAuthenticationException and then throws a new IllegalStateException with the same message, "onAuthenticationException() not allowed to return". That pair is one idea, reporting the failure and making sure nothing falls through, so I want it written once. A small private helper will call onAuthenticationException and then return the IllegalStateException. Each call site throws what the helper returns, as in throw reportAuthenticationFailure(e). Returning the exception is better than throwing it inside the helper because the compiler can see that the call site never continues. The guard against an implementation that returns stays in force. The helper declares the same two checked exceptions as onAuthenticationException.

The renewal call itself, ((ServiceClientResource) clientResource).renewAuthKey(), appears once in handleDirectives and once in onHandleServiceError. I will move it into a one-line private method, renewClientAuthKey, and call it from both places. The method needs no throws clause. handleDirectives already calls renewAuthKey with no catch, and its override declares no checked exceptions, so whatever renewAuthKey throws must be unchecked. That includes AuthenticationException, which is also why the existing catch around the renewal in onHandleServiceError is legal. Keeping that catch around the helper is still legal for the same reason.

Next I want to take the whole invalid-key branch out of onHandleServiceError. onHandleServiceError is protected and may be overridden, so it should read as a plain dispatch: invalid-auth-key goes to the renewal logic, anything else goes to onServiceError. The extracted private method always ends in a throw from the caller's point of view. It either reports a failure through the helper or hands back a RetryRequestException. I will have it return the RetryRequestException, and onHandleServiceError will throw it. That keeps the "this branch never continues into onServiceError" rule visible in the dispatcher without an extra return statement. RetryRequestException is thrown today from a method that does not declare it, so it is unchecked, and throwing it from a different frame changes nothing for the retry loop that catches it.

I thought about leaving the branch inline and only folding the duplicated pair. But the branch carries three comments about ordering and attempts, and its steps are separate in time: log, check the flag, set the flag, renew, ask for a retry. It reads better as its own method with a short Javadoc. The comments move with it, and I mend the one that named the cast-and-call expression so it now speaks of "renewal". The ordering rule stays as it is: renewAuthKeyAttempted is set before the renewal runs, so a renewal that throws still counts as the one attempt. The remark about two attempts now sits in the Javadoc next to the statement that the first error produces a retry.

Here is the invalid-key case with its values. Say an invocation gets a 400 whose body parses to code INVALID_AUTHKEY. setupResourceCall has set renewAuthKeyAttempted to false. Today the branch logs "Invalid authKey: " plus the description, sets the flag to true, renews and throws RetryRequestException. The resend gets the same 400 again. Now the flag is true, so the code builds an AuthenticationFailedException carrying the description and passes it to onAuthenticationException. Under the new lines the same two requests produce the same log lines in the same order. The first throws the RetryRequestException returned by the extracted method. The second throws whatever onAuthenticationException throws, or the IllegalStateException if it returns.

handleDirectives builds a HashSet copy of the incoming set, loops over the original and removes each renewal directive from the copy. The comment even has to explain why removing from a copy is safe while the original is iterated. It is simpler to start with an empty set and add only the directives that are not renewals. Take a set holding one renewal directive and one other directive d. Today the copy starts as both entries, the renewal one is removed, renewAuthKey runs once, and the base handler receives {d}. With the new loop, renewClientAuthKey runs once, d is added in the else branch, and the base handler again receives {d}. The "Check directive" and "Handling directive" logs fire per element exactly as before. If renewal throws halfway through, the exception escapes the loop the same way it does now, and the base handler is not reached in either version. I reword the comment to describe the new loop, because the old one speaks of removals that no longer happen.

handleServiceError wraps the normal path in an else. I will turn the null case into an early return. The three info lines and the call to onHandleServiceError then sit at the top level of the method. The log texts, "No error payload...continue handling as normal client error." and the three " service error ..." lines, stay character for character. The method still returns normally when there is no payload, so the response still falls through to the default handler as the comment above it says. While restructuring I use tabs for these lines, as the rest of the file does. The same goes for onHandleServiceError, whose body is indented with spaces today.

parseServiceResponse keeps a mutable payLoad local that starts as null and is only assigned on the last branch. Two early returns of null make the three outcomes read directly: no parsed body, UNKNOWN_STATUS, or a real payload. A body that parses to UNKNOWN_STATUS still logs the warning with code and message and yields null, so handleServiceError treats it as having no payload, just as now. The method stays protected with the same signature, so any override keeps working.

Some things I deliberately leave alone. handleClientError has two branches that both call handleServiceError. Merging them would mean changing the two distinct debug messages, and the task asks for the log output to stay as it is. handleFrameworkError, setupResourceCall and the field comment on renewAuthKeyAttempted remain correct as written. Directive-driven renewals go through renewClientAuthKey and still never set the flag. The header comment at the top of the file describes behaviour that does not change.

For the public and protected surface, nothing moves. handleDirectives, onHandleServiceError, handleServiceError, parseServiceResponse and parseServiceResponseEntity keep their signatures and throws clauses. The backup subclass overrides handleDirectives and calls super.handleDirectives with its own remaining set. It also implements onServiceError and onAuthenticationException. All of that compiles and behaves as before. The new members are private, so no subclass can collide with them.

A test should pin down four things. The first invalid-key error in an invocation causes exactly one renewAuthKey call and a RetryRequestException. A second one in the same invocation reaches onAuthenticationException with an AuthenticationFailedException whose message is the INVALID_AUTHKEY description. A stub onAuthenticationException that returns normally produces an IllegalStateException on both failure exits, including the one where renewAuthKey itself throws AuthenticationException. A directive set mixing renewal and ordinary entries renews once per renewal entry and passes only the ordinary ones to the base handler.

Two edge cases are worth a test of their own. First, a renewal that throws still leaves the flag set, so a later invalid-key error in the same invocation goes straight to failure. Second, a payload with UNKNOWN_STATUS or an empty body reaches neither onHandleServiceError nor onServiceError. Both follow from code that I keep intact, but they are the easiest guarantees to break when methods are moved around.

@@ -77,19 +77,18 @@
 	@Override
 	protected void handleDirectives(Set<String> directives) {
 		LOGGER.info("handleDirectives: {}", directives);
-		// Removals are made on a copy while the original set is iterated, so renewal directives
-		// are handled once here and never reach the base handler.
+		// Renewal directives are handled here and never reach the base handler; every other
+		// directive is collected and passed on.
 		Set<String> remainingDirectives = new HashSet<String>();
-		remainingDirectives.addAll(directives);
-		
-		// Handle auth key renewal
+		
 		for (String directive : directives) {
 			LOGGER.info("Check directive: {}", directive);
 			
 			if (Directive.RENEW_AUTHKEY.matches(directive)) {
 				LOGGER.info("Handling directive: {}", Directive.RENEW_AUTHKEY);
-				((ServiceClientResource) clientResource).renewAuthKey();
-				remainingDirectives.remove(directive);
+				renewClientAuthKey();
+			} else {
+				remainingDirectives.add(directive);
 			}
 		}
 		super.handleDirectives(remainingDirectives);
@@ -121,56 +120,69 @@
 		IErrorResponsePayload error = parseServiceResponse(resp);
 		if (error == null) {
 			LOGGER.info("No error payload...continue handling as normal client error.");
-		} else {
-			LOGGER.info(" service error code={}", error.getCode());
-			LOGGER.info(" service error message={}", error.getMessage());
-			LOGGER.info(" service error data={}", error.getData() == null ? "<none>" : error.getData());
-
-            onHandleServiceError(status, error);
-
-        }
-	}
-
-    protected void onHandleServiceError(Status status, IErrorResponsePayload error)
-            throws AppAccountUnavailableException, AppAuthenticationFailedException, AppServiceErrorException {
-        final int code = error.getCode();
-
-        if (ServiceErrorStatus.INVALID_AUTHKEY.getCode() == code) {
-
-            final String errorMsg = ServiceErrorStatus.INVALID_AUTHKEY.getDescription();
-            LOGGER.info("Invalid authKey: {}", errorMsg);
-
-            // A second invalid-key error in the same invocation means the renewed key was also
-            // rejected, so the failure is reported instead of renewing again.
-            if (renewAuthKeyAttempted) {
-                LOGGER.debug("AuthKey renewal failed...abort");
-
-                AuthenticationFailedException afe = new AuthenticationFailedException(errorMsg);
-                onAuthenticationException(afe);
-                // onAuthenticationException is expected to throw; this line guards against an
-                // implementation that returns.
-                throw new IllegalStateException("onAuthenticationException() not allowed to return");
-            }
-
-            LOGGER.debug("Attempt AuthKey renewal...");
-            // The flag is set before renewAuthKey runs, so a renewal that throws still counts as
-            // the one attempt.
-            renewAuthKeyAttempted = true;
-            try {
-                ((ServiceClientResource) clientResource).renewAuthKey();
-            } catch (AuthenticationException e) {
-                onAuthenticationException(e);
-                throw new IllegalStateException("onAuthenticationException() not allowed to return");
-            }
-            LOGGER.debug("AuthKey renewed...retry request.");
-
-            // Caught by the retry loop in invokeWrappedResource. With the default of two attempts,
-            // the resend after renewal is the final one.
-            throw new RetryRequestException();
-        }
-
-        onServiceError(status, error);
-    }
+			return;
+		}
+		LOGGER.info(" service error code={}", error.getCode());
+		LOGGER.info(" service error message={}", error.getMessage());
+		LOGGER.info(" service error data={}", error.getData() == null ? "<none>" : error.getData());
+		
+		onHandleServiceError(status, error);
+	}
+
+	protected void onHandleServiceError(Status status, IErrorResponsePayload error)
+			throws AppAccountUnavailableException, AppAuthenticationFailedException, AppServiceErrorException {
+		if (ServiceErrorStatus.INVALID_AUTHKEY.getCode() == error.getCode()) {
+			throw renewAuthKeyForRetry();
+		}
+		onServiceError(status, error);
+	}
+	
+	/**
+	 * Handles an invalid-auth-key error. The first one in an invocation renews the key and returns
+	 * the exception that makes the retry loop in invokeWrappedResource resend the request; with the
+	 * default of two attempts, that resend is the final one. A second one, or a renewal that fails,
+	 * is reported through onAuthenticationException.
+	 */
+	private RetryRequestException renewAuthKeyForRetry()
+			throws AppAccountUnavailableException, AppAuthenticationFailedException {
+		final String errorMsg = ServiceErrorStatus.INVALID_AUTHKEY.getDescription();
+		LOGGER.info("Invalid authKey: {}", errorMsg);
+		
+		// A second invalid-key error in the same invocation means the renewed key was also
+		// rejected, so the failure is reported instead of renewing again.
+		if (renewAuthKeyAttempted) {
+			LOGGER.debug("AuthKey renewal failed...abort");
+			throw reportAuthenticationFailure(new AuthenticationFailedException(errorMsg));
+		}
+		
+		LOGGER.debug("Attempt AuthKey renewal...");
+		// The flag is set before renewal runs, so a renewal that throws still counts as the one
+		// attempt.
+		renewAuthKeyAttempted = true;
+		try {
+			renewClientAuthKey();
+		} catch (AuthenticationException e) {
+			throw reportAuthenticationFailure(e);
+		}
+		LOGGER.debug("AuthKey renewed...retry request.");
+		
+		// Thrown by the caller and caught by the retry loop in invokeWrappedResource.
+		return new RetryRequestException();
+	}
+	
+	/**
+	 * Passes ex to onAuthenticationException, which is expected to throw. The returned exception
+	 * is thrown by the caller and guards against an implementation that returns.
+	 */
+	private IllegalStateException reportAuthenticationFailure(AuthenticationException ex)
+			throws AppAccountUnavailableException, AppAuthenticationFailedException {
+		onAuthenticationException(ex);
+		return new IllegalStateException("onAuthenticationException() not allowed to return");
+	}
+	
+	private void renewClientAuthKey() {
+		((ServiceClientResource) clientResource).renewAuthKey();
+	}
 	
 	protected abstract void onServiceError(Status status, IErrorResponsePayload error)
 			throws AppServiceErrorException;
@@ -180,18 +192,17 @@
 	 * as a missing payload.
 	 */
 	protected IErrorResponsePayload parseServiceResponse(Response resp) {
-		IErrorResponsePayload payLoad = null;
-		
 		IErrorResponsePayload errorRespPayLoad = parseServiceResponseEntity(resp.getEntityAsText());
 		if (errorRespPayLoad == null) {
 			LOGGER.info("No response payload available.");
-		} else if (errorRespPayLoad.getCode() == ServiceErrorStatus.UNKNOWN_STATUS.getCode()) {
+			return null;
+		}
+		if (errorRespPayLoad.getCode() == ServiceErrorStatus.UNKNOWN_STATUS.getCode()) {
 			LOGGER.warn("Unknown service error in payload: code={} message={}",
 					errorRespPayLoad.getCode(), errorRespPayLoad.getMessage());
-		} else {
-			payLoad = errorRespPayLoad;
-		}
-		return payLoad;
+			return null;
+		}
+		return errorRespPayLoad;
 	}
 	
 	protected IErrorResponsePayload parseServiceResponseEntity(String entityAsText) {
